When one of the shared helpers in the job tests' base class is handed something unexpected, the test dies with a bare NullPointerException or ClassCastException deep inside the helper, or does nothing at all. Examples: asking for a view id the layout lacks, a screen that started nothing, a list row that isn't there, a page without the Android bridge, or leaving and returning to a screen the test never opened. Each of these should fail at once with a message that says what was expected and what was found. That way a broken screen is told apart from a broken test without a debugger.

This base class exists so that every job test can open screens the way the system would and then poke at them through a handful of short helpers. The helpers are written for the case where everything is as expected. None of them says anything when it is not. Because many test classes lean on them, a vague failure in a helper is a vague failure in each of those tests.

Take `text(View root, int id)`. It does `((TextView) root.findViewById(id)).getText().toString()`. If the id is not under that root, `findViewById` returns null and the test fails with a NullPointerException on `getText`. If the id belongs to, say, an ImageView, the failure is a ClassCastException that names two classes but not the id. A line like `assertEquals("专题", text(bar, R.id.activity_web_title))` then gives the reader nothing to go on. I want two distinct messages. One says there is no view with that id under the root. The other says the view is a particular class and not a TextView. Both should name the id by its resource entry name, so the message reads `activity_web_title` and not a large integer.

For the resource name I add a small private helper. It asks `root.getResources().getResourceEntryName(id)` and falls back to the id in hex when that throws `Resources.NotFoundException`. That exception is thrown for ids that are not resources, such as generated view ids. Catching exactly that exception, and not RuntimeException, keeps real faults visible. It needs an import of `android.content.res.Resources`. I keep the helper private so it cannot clash with anything a subclass defines, and I call it `idName` so the word "name" stays free. The Dialog overload of `text` goes through `dialog.getWindow()`. A dialog that was never given a window would fail there with a NullPointerException too, so I turn that into a message naming the dialog's class before delegating.

`openNext` is the second weak spot. It passes `shadowOf(from).getNextStartedActivity()` straight into `open`. When the screen started nothing, that value is null, and what Robolectric does with a null intent is far from the real mistake. Worse, when the screen started a different activity, the helper still builds the requested `type` with the other screen's intent. The test then goes on against a screen the app never asked for. The javadoc already promises "the screen that the given one started", so holding the helper to that promise is no new rule. I fail in three cases, each naming the starting screen and the expected one. The first is when no intent is queued. The second is when the queued intent names no component, which is an implicit intent that no test class can stand for. The third is when the component's class name differs from `type.getName()`.

Here is an example. `openNext(main, WebActivity.class)`, right after a tab click that starts WebActivity through `new Intent(context, WebActivity.class)`, gives the same screen as before. The component class name is `com.valdelix.yueyang.activity.WebActivity`, which equals `WebActivity.class.getName()`. If the click had started nothing, today the call quietly opens a WebActivity with a blank intent of the controller's own making. With the new lines it stops with "MainActivity started no screen, expected WebActivity". Callers that open the screen their tap really started see no difference. The intent is still taken off the queue once and handed to `open` unchanged.

`leaveAndReturn` filters `opened` for the controller whose activity is the given screen and pauses and resumes it. If the screen was not opened through this class, the stream is empty and the call silently does nothing. The test then checks state that the supposed resume never produced, and it fails later, on an assertion that seems to have nothing to do with it. I turn this into a loop that returns after the matching controller. When no controller matches, it throws "… was not opened by this test". I also refuse a screen that is already destroyed, because pausing a destroyed activity is not something the system would ever do. Each open creates a new controller and a new activity, so there is at most one match. Returning after it therefore changes nothing for a screen that is open, like the WebActivity that the share test leaves and returns to.

`tabs` hands back `main.findViewById(R.id.main_bottom_menu)` as it is. `openMain` polls `tabs(main).getChildCount() > 0` inside `Host.waitUntil`. If the layout ever lacks that id, the NullPointerException is thrown from inside the wait's condition, where it is hardest to read. A plain check that names `main_bottom_menu` makes the cause obvious. I leave the label and the condition of the wait itself alone.

`bridge` casts `shadowOf(page).getJavascriptInterface("Android")` to JsBridge. That returns null when the page never had the interface added, and the null slips through the cast. The test then fails one step later at `bridge(page).wxLogin()` or `appShowMenu()`, far from the cause. I check for null and say which page it was, using `loaded(page)`. A page that has loaded nothing prints "null", which is still honest. I also check the class before the cast, so a different object under that name is reported as what it is.

`row` measures and lays out the list and returns `getChildAt(i)`. A ViewGroup returns null for an index out of range, so `row(list, 0)` on an empty list hands the caller a null, and the click on it then fails without a word about the list. I fail there and report how many rows were laid out and which row was asked for. For a list with two children, asking for row 5 today returns null. With the new lines it throws "the list has 2 rows laid out, no row 5". Asking for row 0 returns the same child as before.

I use `throw new AssertionError(...)` throughout and not `org.junit.Assert.fail`. `fail` returns void, so each call would need a dead return after it. AssertionError is also what JUnit reports as a failure and not as an error, and it needs no import. Throwing from `openNext` and `leaveAndReturn` happens before anything is added to `opened`, so the `@After` cleanup still closes everything the test really opened.

I considered sharpening `waitDialog` and the waits in `closeAll` as well. Their labels are strings built before the wait starts, though, so they cannot describe what was showing when the wait gave up. Making them do so would mean changing how `Host.waitUntil` is called, and that belongs elsewhere. `call` already turns a failure reached off the main thread into a visible "off main" result, so I leave it as it is.

Nothing that passes today changes its result. Each new check sits on a path that used to end in a NullPointerException, a ClassCastException, a null return or a silent no-op. The happy paths return the same objects as before. The real tightening is that `openNext` now refuses a started screen of another class, or no started screen at all. A test that relied on that was testing a screen the app never opened, so failing it is the point.

A test of this class should pin down a few things. `text` on a missing id should name the id's entry name. `openNext` after a tap that starts nothing should say so. `leaveAndReturn` on an activity built outside `open` should throw and not pass silently. `row` on an empty list should report zero rows.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,33 @@
         return c.get();
     }
 
-    /** Opens the screen that the given one started. */
+    /** Opens the screen that the given one started; fails when it started none, or another one. */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
-    }
-
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(screen + " started no screen, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen + " started " + next + " naming no screen, expected " + type.getSimpleName());
+        }
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(screen + " started " + next.getComponent().getClassName() + ", expected " + type.getSimpleName());
+        }
+        return open(type, next);
+    }
+
+    /** Sends the screen to the background and back; fails for a screen this test did not open or already closed. */
     protected void leaveAndReturn(Activity screen) {
-        opened.stream().filter(c -> c.get() == screen).forEach(c -> c.pause().resume());
+        for (ActivityController<?> c : opened) {
+            if (c.get() != screen) continue;
+            if (screen.isDestroyed()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " is already closed");
+            }
+            c.pause().resume();
+            return;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
     }
 
     protected WebActivity openWeb(String url) {
@@ -123,19 +144,49 @@
     }
 
     static LinearLayout tabs(MainActivity main) {
-        return main.findViewById(R.id.main_bottom_menu);
+        LinearLayout menu = main.findViewById(R.id.main_bottom_menu);
+        if (menu == null) {
+            throw new AssertionError("MainActivity has no bottom menu (" + idName(main.getWindow().getDecorView(), R.id.main_bottom_menu) + ")");
+        }
+        return menu;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
+        if (dialog.getWindow() == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no window to read text from");
+        }
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** The resource name of an id, for failure messages; the number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static JsBridge bridge(WebView page) {
-        return (JsBridge) shadowOf(page).getJavascriptInterface("Android");
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("the page " + loaded(page) + " has no JavaScript interface named Android");
+        }
+        if (!(bridge instanceof JsBridge)) {
+            throw new AssertionError("the page's Android interface is a " + bridge.getClass().getSimpleName() + ", not a JsBridge");
+        }
+        return (JsBridge) bridge;
     }
 
     static String loaded(WebView page) {
@@ -161,6 +212,10 @@
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("the list has " + list.getChildCount() + " rows laid out, no row " + i);
+        }
+        return child;
     }
 }
